Reading the school directory table has two problems. The row-reading code exists twice, once for the one-shot list and once for the observed list, so any fix has to be made in both copies. When a row's URL cannot be used, the read fails with a message that always says the URL "was NULL". It says this even when the column held text that simply did not parse, and it never says which row failed. A maintainer facing a corrupt directory table has nothing to go on. Both kinds should share one read, and the failure should name the row's rdUid and say whether the URL was missing or unparseable.

Kinds 3 and 4 both cast the input to a Connection, check it with checkNotNullParameter under the name "_connection", and prepare the same SELECT over SchoolDirectoryEntity. Each then resolves the rdUid, rdUrl and rdInvitePrefix column positions and steps through the rows, building an Entry from the uid, the parsed Url and the invite prefix text. Both close the statement in a finally block. The two bodies are identical apart from the numbered local names. The DAO uses kind 3 for its plain list and kind 4 inside the flow behind observe, so the two paths are meant to give the same result.

The failure path is where the code falls short. The URL is read as `statement.isNull(urlColumn) ? null : statement.getText(urlColumn)` and passed straight to Url.parse. A null result from Url.parse is then reported as "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." Two different situations end up in that one branch. In the first, the column really is NULL. In the second, the column holds text that Url.parse rejects, which probably also yields null. Only the first matches the message. Neither message includes the uid, even though the uid has already been read into a local a line earlier. Someone debugging a damaged table gets a claim that may be false and no way to find the row.

The duplication makes this worse. Improving the message means changing it in two places, and it is easy for kind 3 and kind 4 to drift apart. One would then report errors differently from the other for the same data. For that reason I want to fix the message and remove the duplication together, rather than fixing the text twice.

My plan is a private static helper that takes the Connection and returns the ArrayList of entries. Kinds 3 and 4 keep their casts and their checkNotNullParameter calls exactly as they are, and then each returns the helper's result. The parameter check stays in the branches because it belongs to the invoke contract: the name "_connection" is what a caller sees if they pass null, and it should not depend on the helper. The SQL text moves into a constant so the single query string lives in one named place. The old message text also moves into a constant, because the new null-column message still starts with it.

Inside the helper, the column resolution, the row loop, the uid read, the Entry construction and the try/finally close all stay the same. Only the URL handling moves into a second small helper. That helper checks isNull first and throws straight away with the old text followed by " (rdUid=" plus the uid and ")". Otherwise it reads the text, calls Url.parse on it, and if the result is null throws a separate IllegalStateException. That message says a parseable URL was expected in rdUrl and quotes the raw text it got, then adds the same uid suffix.

I considered a smaller step: append the uid to the existing message and leave everything else in place. That would still tell someone "it was NULL" about a column that held text, and it would still need the same change in two copies. I also considered passing the cursor's column name into the message dynamically. The column names are fixed strings already used for getColumnIndex, though, so writing rdUrl and rdUid into the messages directly is simpler and matches how the file writes them elsewhere.

The exception type does not change. It is still IllegalStateException, so any caller catching that type behaves the same. The statement is still closed in the finally block whichever branch throws, because both throws happen inside the try. A failing row still aborts the whole read instead of being skipped. I am deliberately not turning this into a skip-bad-rows feature: silently dropping directory entries would change what list and observe return for existing data, and the goal here is better diagnosis, not different results.

For a valid table nothing changes. Take a row with rdUid 1, an rdUrl that parses, and an invite prefix "ab". Today kind 3 returns a one-element list holding Entry(1, url, "ab"), and it will still do so. Kind 4 returns the same. The order of reads within a row is unchanged: uid first, then URL, then prefix.

Two failing rows show the difference. A row with rdUid 3 and a NULL rdUrl currently fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". After the change it fails with "Expected NON-NULL 'io.ktor.http.Url', but it was NULL. (rdUid=3)". A row with rdUid 7 and rdUrl "not a url", assuming Url.parse rejects that text, currently fails with the same NULL message. After the change it fails with: Expected a parseable 'io.ktor.http.Url' in rdUrl, but got "not a url" (rdUid=7).

There is one subtle point in splitting the null case out. The old code passed null into Url.parse and trusted it to return null. The new code never calls Url.parse with null; it throws before that. If Url.parse(null) had ever produced a non-null Url, a NULL column would previously have been accepted. That seems very unlikely given the null check right after the call, but a test with a NULL rdUrl should confirm the read throws, which pins down the behaviour either way.

The invite prefix is still read with getText and no isNull check. The comment in kind 3 already points this out. Changing it would change what Entry receives for NULL prefixes, which is outside this task, so I keep that read as it is and move the comment into the helper, where the read now happens.

Some comments need updating. The comment in kind 3 saying cases 3 and 4 run the same query is still true, and I keep it in extended form. The comment describing the old null-URL abort moves into the helper's javadoc with the new wording. The invoke javadoc currently mentions only ClassCastException, so I add a sentence noting that kinds 3 and 4 throw IllegalStateException on a bad rdUrl. The header comment gains one sentence saying a bad directory row fails the read and names the row.

Tests should cover a table with valid rows and check that kinds 3 and 4 return equal lists. They should also cover a NULL rdUrl row and an unparseable rdUrl row, asserting the exact message text including the uid suffix. Finally, using a connection fake, they should assert that the statement is closed after each failure, so the finally block is shown to still cover both throws.

@@ -6,6 +6,8 @@
  * database, building a serial descriptor for JSON elements, formatting keys and values as text,
  * reading composition locals, and converting between packed offsets and two-float animation
  * vectors. No state is shared between calls; each body uses only its input and static values.
+ * A directory row whose URL is missing or does not parse fails the read with a message that
+ * names the row's rdUid and says which of the two went wrong.
  */
 package app.dispatch;
 
@@ -98,6 +100,16 @@
  */
 public final class SwitchFunction implements Function1 {
     /**
+     * The single query behind kinds 3 and 4, which read the same table and build the same list.
+     */
+    private static final String DIRECTORY_QUERY = "\n            SELECT * FROM SchoolDirectoryEntity\n        ";
+
+    /**
+     * Start of the message for a directory row whose rdUrl column is NULL; the row's rdUid follows.
+     */
+    private static final String NULL_URL_MESSAGE = "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.";
+
+    /**
      * Read on every invoke call, so one instance always runs the same branch.
      */
     public final int kind;
@@ -111,7 +123,8 @@
 
     /**
      * Each branch casts input to the type it expects, so an input of another type throws
-     * ClassCastException.
+     * ClassCastException. Kinds 3 and 4 also throw IllegalStateException for a directory row
+     * whose rdUrl is NULL or unparseable.
      */
     @Override
     public final Object invoke(Object input) {
@@ -125,52 +138,12 @@
             case 3:
                 Connection connection = (Connection) input;
                 Checks.checkNotNullParameter("_connection", connection);
-                // Cases 3 and 4 run the same query and build the same list.
-                Statement statement = connection.prepare("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                try {
-                    // Column indexes are resolved once by name before stepping, so the row loop
-                    // reads by position.
-                    int uidColumn = CursorUtil.getColumnIndex(statement, "rdUid");
-                    int urlColumn = CursorUtil.getColumnIndex(statement, "rdUrl");
-                    int prefixColumn = CursorUtil.getColumnIndex(statement, "rdInvitePrefix");
-                    ArrayList entries = new ArrayList();
-                    while (statement.step()) {
-                        long uid = statement.getLong(uidColumn);
-                        Url url = Url.parse(statement.isNull(urlColumn) ? null : statement.getText(urlColumn));
-                        // A row whose URL parses to null aborts the whole read, and the finally
-                        // block still closes the statement.
-                        if (url == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        // The invite prefix is read with getText without an isNull check, unlike
-                        // the URL column.
-                        entries.add(new Entry(uid, url, statement.getText(prefixColumn)));
-                    }
-                    return entries;
-                } finally {
-                    statement.close();
-                }
+                // Cases 3 and 4 run the same query and build the same list through one reader.
+                return readDirectoryEntries(connection);
             case 4:
                 Connection connection2 = (Connection) input;
                 Checks.checkNotNullParameter("_connection", connection2);
-                Statement statement2 = connection2.prepare("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                try {
-                    int uidColumn2 = CursorUtil.getColumnIndex(statement2, "rdUid");
-                    int urlColumn2 = CursorUtil.getColumnIndex(statement2, "rdUrl");
-                    int prefixColumn2 = CursorUtil.getColumnIndex(statement2, "rdInvitePrefix");
-                    ArrayList entries2 = new ArrayList();
-                    while (statement2.step()) {
-                        long uid2 = statement2.getLong(uidColumn2);
-                        Url url2 = Url.parse(statement2.isNull(urlColumn2) ? null : statement2.getText(urlColumn2));
-                        if (url2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        entries2.add(new Entry(uid2, url2, statement2.getText(prefixColumn2)));
-                    }
-                    return entries2;
-                } finally {
-                    statement2.close();
-                }
+                return readDirectoryEntries(connection2);
             case 5:
                 Holder holder = (Holder) input;
                 return holder;
@@ -315,6 +288,49 @@
     }
 
     /**
+     * Reads every SchoolDirectoryEntity row into a list of Entry for kinds 3 and 4. A row whose
+     * URL is unusable aborts the whole read, and the finally block still closes the statement.
+     */
+    private static ArrayList readDirectoryEntries(Connection connection) {
+        Statement statement = connection.prepare(DIRECTORY_QUERY);
+        try {
+            // Column indexes are resolved once by name before stepping, so the row loop
+            // reads by position.
+            int uidColumn = CursorUtil.getColumnIndex(statement, "rdUid");
+            int urlColumn = CursorUtil.getColumnIndex(statement, "rdUrl");
+            int prefixColumn = CursorUtil.getColumnIndex(statement, "rdInvitePrefix");
+            ArrayList entries = new ArrayList();
+            while (statement.step()) {
+                long uid = statement.getLong(uidColumn);
+                Url url = readDirectoryUrl(statement, urlColumn, uid);
+                // The invite prefix is read with getText without an isNull check, unlike
+                // the URL column.
+                entries.add(new Entry(uid, url, statement.getText(prefixColumn)));
+            }
+            return entries;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Parses the rdUrl column of the current row. A NULL column and text that does not parse
+     * throw different messages, and both end with the row's rdUid.
+     */
+    private static Url readDirectoryUrl(Statement statement, int urlColumn, long uid) {
+        if (statement.isNull(urlColumn)) {
+            throw new IllegalStateException(NULL_URL_MESSAGE + " (rdUid=" + uid + ")");
+        }
+        String rawUrl = statement.getText(urlColumn);
+        Url url = Url.parse(rawUrl);
+        if (url == null) {
+            throw new IllegalStateException("Expected a parseable 'io.ktor.http.Url' in rdUrl, but got \""
+                    + rawUrl + "\" (rdUid=" + uid + ")");
+        }
+        return url;
+    }
+
+    /**
      * The marker is ignored and only kind is passed on to the main constructor.
      */
     public SwitchFunction(DefaultConstructorMarker defaultConstructorMarker, int kind) {
